The check-in logging screen in patient onboarding moves on as soon as the clinician taps Next, and nobody learns whether the choices were saved. If the save fails, the patient silently keeps the old logging setup.

The screen should move on only once the server has accepted the choices. On failure it should stay put, keep the ticks and offer a retry. While a save is running, the list should look inactive, and further taps on rows or Next should do nothing. Leaving meanwhile must not open the next screen. If no configuration was loaded, Next should advance as today.

The weakness sits in next(). It builds the request for save_log_question_configuration, hands it a delegate whose requestFailed and requestSuccess bodies are both empty, and then calls moveToNextScreenOrClose unconditionally. The comment above the request says as much: the result never reaches this screen. A dropped connection and a clean save therefore look identical to the clinician.

That matters because this screen exists only to record those choices. If the save is lost, the ticks the clinician has just set live nowhere but in mConfiguration, in the memory of a screen that has already been left. The patient goes on with whatever the server held before, and nothing prompts anyone to come back and check. An onboarding step that can fail without a trace is worse than one that takes a moment longer.

So advancing has to move into the success callback. I want next() reduced to a decision: with no configuration loaded there is nothing to save and it advances immediately, as it does now; with a configuration loaded and no save running it starts one; with a save running it does nothing. The request itself goes into a method of its own beside the one that fetches the configuration, which keeps the two server calls together.

For failures I use genericNetworkFailureWithRetry with the failure type and a retry action. The alternative of advancing anyway and showing a warning on the following screen is tempting, because it never holds the clinician up, but by then the ticks are no longer in front of them and the retry would have to live in a screen that knows nothing about logging keys. Staying here keeps the choices and the retry in one place.

The retry action calls next() instead of the save method directly. That way it passes through the same check as a tap on the button, so a retry and an impatient tap on Next cannot start two saves side by side. It also means the request is rebuilt from mConfiguration at that moment. If the clinician changes a row between the failure and the retry, the second attempt carries the new value and not a stale copy.

Waiting for the reply opens a window that hardly matters today. Suppose the logging keys are a and b and the map holds only a, enabled. The present code sends a as true and b as false, and leaves. The new code sends exactly the same two flags, but the list is still on screen while the request travels. If the clinician ticks b in that window, the handler would put b as true into the map, the reply would confirm false, and the screen would advance with a tick that was never saved. That would be the same silent loss in a smaller form.

I close that window in the click handler, since that is where a tap turns into a change of the map. While a save is running, the handler sets the tapped row back to the value in the map and returns. In the example, b flips back to unticked, the map still has no entry for b, and what is shown agrees with what was sent. Returning there also means no toggle event is recorded for a change that did not happen, which is right for the analytics.

Disabling the list view was the other candidate. It would also stop scrolling, which is harmless and useful during a slow save, and a row press that began just before Next could still deliver its click afterwards, so the handler would need the check anyway. A third option is to accept the taps and save again if the choices have moved on since the request was built. That is more machinery than a brief wait deserves, and it makes it harder to say when the screen will finally advance.

The clinician still needs some sign that the screen is busy, otherwise a row that flips back looks broken. I dim the list to half opacity for the duration and restore it afterwards. This needs no new text or layout. One small method sets both the flag and the opacity, so they cannot drift apart. It also has to run on success, before advancing, because this screen may stay behind the next one; a clinician who navigates back must find a list that responds.

Leaving during the save is the other new case. Today moving on happens inside the tap, so the screen is certainly in front. Once it happens in a callback, the clinician may have gone back in the meantime, and opening the next onboarding screen on top of wherever they are would be wrong. Both callbacks therefore return at once if the activity is finishing or destroyed. The request itself is not cancelled, so the server may still accept the choices; only the navigation and the retry offer are dropped.

The question of whether a key counts as enabled, meaning it has an entry and that entry is enabled, is already written twice: once when the flags are built and once when the initial ticks are set. Putting a refused row back would be a third copy. I give the rule one small method and use it in all three places, so that what is shown, what is sent and what a row returns to cannot disagree. A missing key still reads as false, as both existing copies have it.

What goes to the server keeps its form: the same request name, patient_id, and a config object with one boolean per key from the logging helper. The class name and the signature of next() stay too, which matters because the onboarding screen helper registers this class in its list of screens. The description at the top of the file says the screen advances without waiting, so that sentence has to change along with the behaviour.

There is a real cost: without a connection the clinician can no longer get past this screen once a configuration has loaded. That is the intent, but it gives weight to failures that used to be swallowed. I should check that the server's normal reply to the save really arrives as a success with EmptyResponse, since any mismatch there has been invisible until now. I also rely on the callbacks arriving on the main thread, which is probably so, as the fetch callback builds the list directly.

A test should hold the reply back and confirm that nothing advances until success, and then exactly once. With a failed reply it should find the screen still there, the ticks unchanged and the list at full opacity, and a retry should send the current flags. Tapping b during the save should leave it unticked and the map untouched, and a second tap on Next should create no second request. Finishing the screen before the reply should lead to no navigation, and a null configuration should still advance straight away without a request.

@@ -3,7 +3,8 @@
  * patient. setup() resolves the patient, fills in the header and fetches the current configuration
  * from the server. A successful response stores the key-to-configuration map in mConfiguration and
  * builds a multi-choice list from it. List taps change that shared map in place. next() sends one
- * enabled flag for every logging key and advances without waiting for the reply.
+ * enabled flag for every logging key and advances only when the server has accepted them. A failed
+ * save keeps the screen open and offers a retry. While a save is running, list taps are refused.
  */
 package com.teldatia.clinician.screens.patient.onboarding.teldatia;
 
@@ -36,6 +37,11 @@
     * skips the save in that case.
     */
    private HashMap<String, LogConfiguration> mConfiguration;
+   /**
+    * True from the moment a save is sent until its reply arrives. Changed only through setSaving(),
+    * which keeps the look of the list in step.
+    */
+   private boolean mSaving;
 
    /**
     * Failures go through genericNetworkFailureWithRetry, and a retry simply calls this method
@@ -66,34 +72,58 @@
       }, 1, LogConfigurationResponse.class, app);
    }
 
+   /**
+    * Saves the current choices and advances once the server has accepted them. A retry goes through
+    * next(), so it sends the choices as they are at that time and never overlaps another save.
+    */
+   private void saveLoggingConfig() {
+      setSaving(true);
+      ObjectMapper mapper = new ObjectMapper();
+      ObjectNode data = mapper.createObjectNode();
+      data.put("patient_id", model.patient.rrId());
+      ObjectNode config = mapper.createObjectNode();
+      // Every key from the helper is sent, and keys missing from the map go out as false. For
+      // example, keys [a, b] with a map holding only a enabled produce {a: true, b: false}.
+      for (String key : mRRLoggingHelper.loggingKeys()) {
+         config.put(key, isLoggingEnabled(key));
+      }
+      data.put("config", config);
+
+      new SAHTTPRequest<>("save_log_question_configuration",
+              data, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+
+         @Override
+         public void requestFailed(FailureType failureType, String errorString, int httpStatusCode, HashMap<String, Object> headers) {
+            // The clinician may have left during the save, and then there is nothing to retry here.
+            if (isFinishing() || isDestroyed()) {
+               return;
+            }
+            setSaving(false);
+            genericNetworkFailureWithRetry(failureType, () -> {
+               next();
+            });
+         }
+
+         @Override
+         public void requestSuccess(EmptyResponse response, int httpStatusCode) {
+            if (isFinishing() || isDestroyed()) {
+               return;
+            }
+            // Reset before advancing, because the clinician can come back to this screen.
+            setSaving(false);
+            moveToNextScreenOrClose();
+         }
+      }, 1, EmptyResponse.class, app);
+   }
+
    @Override
    protected void next() {
-      if (mConfiguration != null) {
-         ObjectMapper mapper = new ObjectMapper();
-         ObjectNode data = mapper.createObjectNode();
-         data.put("patient_id", model.patient.rrId());
-         ObjectNode config = mapper.createObjectNode();
-         // Every key from the helper is sent, and keys missing from the map go out as false. For
-         // example, keys [a, b] with a map holding only a enabled produce {a: true, b: false}.
-         for (String key : mRRLoggingHelper.loggingKeys()) {
-            LogConfiguration value = mConfiguration.get(key);
-            config.put(key, value != null && value.enabled);
-         }
-         data.put("config", config);
-
-         // Both callbacks are empty, so the result of the save never reaches this screen, and
-         // moveToNextScreenOrClose runs right after the request is created.
-         new SAHTTPRequest<>("save_log_question_configuration",
-                 data, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
-
-            @Override
-            public void requestFailed(FailureType failureType, String errorString, int httpStatusCode, HashMap<String, Object> headers) { }
-
-            @Override
-            public void requestSuccess(EmptyResponse response, int httpStatusCode) { }
-         }, 1, EmptyResponse.class, app);
-      }
-      moveToNextScreenOrClose();
+      if (mConfiguration == null) {
+         // No configuration was loaded, so there is nothing to save.
+         moveToNextScreenOrClose();
+      } else if (!mSaving) {
+         saveLoggingConfig();
+      }
    }
 
    @Override
@@ -127,6 +157,22 @@
       binding.infoHeader.setText(getUniversalString(R.string.here_is_the_standard_logging_and_tracking, model.patient.displayFirstName(this)));
    }
 
+   /**
+    * A key without an entry in the map counts as disabled.
+    */
+   private boolean isLoggingEnabled(String key) {
+      LogConfiguration entry = mConfiguration.get(key);
+      return entry != null && entry.enabled;
+   }
+
+   /**
+    * Dims the list while a save is running, as a sign that its rows cannot be changed.
+    */
+   private void setSaving(boolean saving) {
+      mSaving = saving;
+      binding.listView.setAlpha(saving ? 0.5f : 1f);
+   }
+
    @Override
    public void setupListView() {
       // Labels are added in loggingKeys order, so a list position maps straight back to its key.
@@ -143,6 +189,11 @@
          public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg) {
             // Converts the tapped row back to its key, using the same ordering as the labels.
             String key = mRRLoggingHelper.loggingKeys().get(index);
+            if (mSaving) {
+               // The running save already carries the old choice, so the row goes back to it.
+               binding.listView.setItemChecked(index, isLoggingEnabled(key));
+               return;
+            }
             LogConfiguration config = mConfiguration.get(key);
             if (config != null) {
                config.enabled = binding.listView.isItemChecked(index);
@@ -161,9 +212,7 @@
       // does not fire the click listener, so this loop neither changes the map nor sends events.
       int i = 0;
       for (String key : mRRLoggingHelper.loggingKeys()) {
-         LogConfiguration entry = mConfiguration.get(key);
-         boolean checked = (entry != null && entry.enabled);
-         binding.listView.setItemChecked(i, checked);
+         binding.listView.setItemChecked(i, isLoggingEnabled(key));
          i++;
       }
    }
